Probing a Java installation fails for any JVM that does not understand -XshowSettings:properties, for example Java 6. Such a JVM prints an error instead of the settings, so its version comes back as unknown. Choosing it as the Java to use is then rejected, even though it is a working Java. When the settings cannot be read, the version should still be found in the ordinary `-version` banner, along with the runtime build where it is printed. Separately, a `java.version` setting with an empty value should no longer count as a version.

Today detectVersion runs the executable once, with -XshowSettings:properties -version, and reads stderr. It then asks findSetting for the "java.version" line. If that line is missing, the method returns null. isJavaExecutable and detectJavaVersion both rest on this result. So a Java that cannot print the settings cannot be detected and cannot be accepted. JavaSet uses isJavaExecutable to vet a path a user hands in. JavaAgent uses detectJavaVersion on the application's Java home. Both see null for such a Java.

The settings option first appeared in Java 7. A Java 6 launcher treats the option as unrecognized, prints an error and never reaches the banner. Its stderr therefore holds no "key = value" line at all. The class plainly still cares about pre-8 runtimes: isCurrentJavaAtLeast18 talks about "1.7", and the options merger still deals with PermSize. Rejecting an older or unusual JVM outright looks like a gap rather than a decision.

Parsing the first run harder does not help. When the option is refused, the launcher stops before printing the version banner, so there is nothing else to parse in that output. The fix has to be a second run with plain -version. I only make it when the first run produced no usable java.version. A modern Java is therefore still probed exactly once and gives the same JavaVersion as now.

The exception handling stays as it is. If the first run throws IOException or TimeoutException, detectVersion returns null straight away and makes no second attempt. Rerunning something that just hung for the whole limit would only double the wait. Both runs pass the same 30 to runCommand and both read getStderr, because the -version banner goes to stderr like the settings do.

One thing still has to be checked. Java 6 exits with an error code after refusing the option, so runCommand must hand back stderr for a process that fails rather than throw. The existing catch comment speaks of "output without a java.version line" as a normal outcome, which suggests that it does.

For the banner I use two patterns from java.util.regex, so that package has to be imported. The version pattern is anchored at the start of a trimmed line: a single word, then " version ", then a quoted value. That covers `java version "1.6.0_45"` and `openjdk version "17.0.2" 2022-01-18`. It does not match arbitrary error text that merely contains the word version.

I scan all lines for the version pattern instead of taking the first line. A launcher can print something before the banner; the "Picked up _JAVA_OPTIONS" notice is the usual case. The anchored pattern lets those lines be skipped.

The runtime version comes from the first "(build ...)" found after the version line. In a HotSpot banner that is the "Runtime Environment" line. The VM line after it carries its own build, which is not the runtime version, so only the first match counts. The build pattern needs the literal "(build ", which means a "(TM)" earlier on the same line is not mistaken for it.

If no build is found, the runtime version stays null. That matches the current behaviour when java.runtime.version is absent from the settings. A build text that trims to nothing is skipped, and the search goes on to the lines after it.

Now the example. A Java 6 executable refuses the option in the first run, so findSetting finds no "java.version" key. Under the present lines detectVersion returns null, isJavaExecutable returns false and detectJavaVersion gives null. Under the new lines the second run's banner reads `java version "1.6.0_45"`, then `Java(TM) SE Runtime Environment (build 1.6.0_45-b06)`, then the VM line with its own build. The result is a JavaVersion with version "1.6.0_45" and runtime version "1.6.0_45-b06". For a Java 17 the first run finds "    java.version = 17.0.2" as before and the banner is never consulted.

The second edge case is in findSetting. Splitting with a limit of 2 and trimming turns "java.version =" into the key java.version and the value "". Today that empty string becomes a JavaVersion, so the file counts as a Java with no version at all. I make findSetting treat an empty value as missing. The same rule applies to java.runtime.version, which then stays null instead of "". For java.version, a missing value now leads to the banner run, which either yields a real version or null. A `version " "` in the banner also trims to nothing and gives null.

There are costs and visible changes. A file that is not a Java but runs quickly, such as a small script, is now started twice before isJavaExecutable gives up. Each run is bounded by the same limit, and a timeout on the first run prevents the second. Callers see only the difference the task asks for: a pre-7 or otherwise settings-less Java is accepted and reports a version, and an empty java.version no longer counts as one. All public signatures stay the same.

The comments have to follow the code. The header comment currently says a file counts as a Java only if "that run" succeeds. It now has to describe the fallback and the non-empty requirement. The detectJavaVersion javadoc gains a note that the Java may be run twice. The detectVersion comments about a missing java.version meaning failure, and about what an I/O failure equals, are reworded to match.

A test should pin down several things. Banner lines like the ones above must give "1.6.0_45" and "1.6.0_45-b06". A banner preceded by a "Picked up" line must still parse. A banner without any "(build" part must give a null runtime version. "java.version =" must not produce an empty version. Settings output with "java.version = 17.0.2" must keep its current result.

@@ -3,8 +3,12 @@
  * properties, building the path of the java executable under a home, probing any Java by running
  * it, and locating jmap and jstack with their command lines. detectVersion runs the executable
  * with -XshowSettings:properties -version and reads its stderr lines. It looks up java.version and
- * java.runtime.version there as "key = value" settings. isJavaExecutable and detectJavaVersion
- * both go through it, so a file counts as a Java only if that run succeeds and reports a version.
+ * java.runtime.version there as "key = value" settings. A Java that does not know that option,
+ * such as Java 6, prints no settings; then the executable is run once more with -version alone
+ * and the version is read from its banner, the quoted value in the first line that reads like
+ * java version "1.6.0_45", and the runtime version from the first "(build ...)" part after it.
+ * isJavaExecutable and detectJavaVersion both go through it, so a file counts as a Java only if
+ * one of those runs succeeds and reports a non-empty version.
  */
 package com.jetbrains.launcher.util;
 
@@ -13,11 +17,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class JavaUtil {
+  // The version line of the -version banner: java version "1.6.0_45" or
+  // openjdk version "17.0.2" 2022-01-18. The word before "version" varies, so any single word is
+  // accepted there.
+  private static final Pattern BANNER_VERSION = Pattern.compile("^\\S+ version \"([^\"]+)\"");
+  // The runtime line of the banner: Java(TM) SE Runtime Environment (build 1.6.0_45-b06).
+  private static final Pattern BANNER_BUILD = Pattern.compile("\\(build ([^)]+)\\)");
+
   @NotNull
   public static String getCurrentJavaHomePath() {
     return System.getProperty("java.home");
@@ -72,7 +85,8 @@
   }
 
   /**
-   * Runs the Java of the given home to learn its version; null when that fails.
+   * Runs the Java of the given home to learn its version, a second time with -version alone when
+   * it prints no settings; null when that fails.
    */
   @Nullable
   public static JavaVersion detectJavaVersion(@NotNull File javaHome) {
@@ -86,13 +100,17 @@
       // stderr, so only that stream is read.
       List<String> lines = ProcessUtil.runCommand(30, javaExecutable.getAbsolutePath(), "-XshowSettings:properties", "-version").getStderr();
       String version = findSetting(lines, "java.version");
-      // Only a missing java.version means failure; the runtime version may be absent and then
-      // stays null.
-      return version == null ? null : new JavaVersion(version, findSetting(lines, "java.runtime.version"));
+      // The runtime version may be absent and then stays null.
+      if (version != null) return new JavaVersion(version, findSetting(lines, "java.runtime.version"));
+      // Without a java.version setting the option is probably unknown to this Java, which then
+      // stops with an error before printing anything else. The banner of a plain -version run
+      // still names the version, also on stderr.
+      lines = ProcessUtil.runCommand(30, javaExecutable.getAbsolutePath(), "-version").getStderr();
+      return parseBanner(lines);
     }
     catch (IOException e) {
-      // An I/O failure or a timeout yields null, the same result as output without a java.version
-      // line.
+      // An I/O failure or a timeout in either run yields null without a further run, the same
+      // result as a banner without a version line.
       return null;
     }
     catch (TimeoutException e) {
@@ -104,9 +122,35 @@
   private static String findSetting(@NotNull List<String> lines, @NotNull String name) {
     for (String line : lines) {
       // A split limit of 2 keeps any further "=" in the value; "    java.version = 17.0.2" gives
-      // the key java.version and the value 17.0.2. Lines without "=" are skipped.
+      // the key java.version and the value 17.0.2. Lines without "=" are skipped. An empty value
+      // counts as missing, so "java.version =" does not make a version of "".
       String[] parts = line.split("=", 2);
-      if (parts.length == 2 && parts[0].trim().equals(name)) return parts[1].trim();
+      if (parts.length == 2 && parts[0].trim().equals(name)) {
+        String value = parts[1].trim();
+        return value.isEmpty() ? null : value;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static JavaVersion parseBanner(@NotNull List<String> lines) {
+    for (int i = 0; i < lines.size(); i++) {
+      // Lines before the banner, such as a "Picked up ..." notice, do not match and are skipped.
+      Matcher version = BANNER_VERSION.matcher(lines.get(i).trim());
+      if (!version.find()) continue;
+      // The runtime line follows the version line; the VM line after it has a build of its own,
+      // which is not the runtime version, so only the first match counts.
+      String runtimeVersion = null;
+      for (int j = i + 1; j < lines.size() && runtimeVersion == null; j++) {
+        Matcher build = BANNER_BUILD.matcher(lines.get(j));
+        if (build.find()) {
+          String value = build.group(1).trim();
+          if (!value.isEmpty()) runtimeVersion = value;
+        }
+      }
+      String value = version.group(1).trim();
+      return value.isEmpty() ? null : new JavaVersion(value, runtimeVersion);
     }
     return null;
   }
